The flights list always shows every flight of the chosen day, so on a busy route a user has to scroll through all of them to find favourites or one airline. Let the list be narrowed to favourites, to a single airline, or to both, straight away and without searching again, and offer the airlines found that day to choose from. The choice should carry over to another day, except that an airline with no flights that day is dropped. With only favourites shown, removing one should take it off the list. Without any choice the list stays as it is.

At present the result of a search has only one home. The success block of refresh puts it.second straight into flights, and that live data is also what the list draws from. Nothing else holds the day's flights. If a screen wanted to show only some of them, it would have to filter for itself, or overwrite flights and then search again to get the rest back. The favourites are already there in collected, replaced just before flights is set, so the information for a favourites view exists and only goes unused.

The core of the change is therefore to separate what was loaded from what is shown. I add a private loaded that holds the whole day, and flights becomes the part of it that passes the current choices. Everything that can alter the visible part goes through one function, showNarrowed, which filters loaded and publishes the outcome. With neither choice made, the filter lets every flight through in the same order, so an observer of flights gets the same contents as today. FlightsListFragment already calls refresh with no arguments, and that call keeps its meaning.

I considered passing the choices to FlightApi.search, but that call takes two cities and a date, and favourites are local rows the service presumably knows nothing about. It would also cost a round trip for each tap. Filtering in the fragment is the other candidate, but then it would need its own copy of the full list and its own knowledge of how a flight maps to a favourite key. Both belong beside collected.

For the choices I prefer one function, narrow, over two properties with public setters. Its parameters default to the present values, so a caller can change one and leave the other, or change both and cause a single publication. It also lets refresh clear the airline internally without triggering an extra update. The two properties stay readable so a screen can draw its controls from them, and airlines lists what can be chosen, each name once, in the order it first appears in the day.

Loading needs care, because null in flights means that a load is running. refresh now sets loaded to null before flights, so an observer that reacts to the null and reads airlines finds an empty list instead of yesterday's names. showNarrowed returns at once when loaded is null. A choice made during a load is thus only remembered, and it takes effect when the success block runs. If the load never succeeds, flights remains null just as it does now.

Carrying a choice across days is right for favourites, where an empty list simply says there are none that day. An airline is different: if it has no flight on the new day, its name is no longer in airlines, and the user would face an empty list with a filter that cannot be picked from the choices on offer. So after a load, an airline missing from that day goes back to null before anything is published. When airline is already null the same check merely assigns null again.

Take a day with AB100 of airline North and CD200 of airline South, both dated 20240510, and collected holding "CD200 20240510". Under the present lines flights gets both, and there is no way to ask for less. Under the new ones it gets both as well until narrow(collectedOnly = true) is called, after which it holds only CD200. Adding airline = "North" makes it empty, since no flight passes both tests, and passing airline = null brings CD200 back. If South has no flight on the next day while it is the chosen airline, that choice is dropped and the favourites choice stays.

Toggling must respect the filter too. Once collected has been updated, a flight that stops being a favourite no longer belongs in a favourites list, so I publish again, but only when collectedOnly is set; otherwise the toggle causes no new emission. I keep done ahead of that publication. The callback probably redraws the tapped row, and it should run while that row still exists. The filter needs the same key that toggleCollect builds by hand from flightNo and date, so that expression moves into a second form of key taking a FlightInfo, and the two cannot drift apart.

Tests should pin down that an untouched view model publishes the full day in order, that narrow filters without another search, and that a call during loading leaves flights null until success. They should also cover an airline dropped on a day without it and kept on a day with it, and a favourite removed under collectedOnly, where done receives false before the shorter list arrives. The screen still needs controls that call narrow; until it has them, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the route and day the list shows. It loads that day's flights together with the stored
  * favourites and toggles a flight's favourite row. collected links the two: key turns each
- * favourite row into a "flightNo yyyyMMdd" key, and toggleCollect builds the same key from a
- * FlightInfo.
+ * favourite row into a "flightNo yyyyMMdd" key, and its other form builds the same key from a
+ * FlightInfo. loaded keeps the whole day, and flights is the part of it that the list shows: all
+ * of it, or only what passes the favourites and airline choices.
  */
 package com.cyvevio.theairtravelticket.module.flights
 
@@ -23,7 +24,17 @@
     var endCity = ""
     /** The day whose flights the list shows, yyyyMMdd. */
     var departureDate = ""
-    /** Null while loading. */
+    /** Every flight of the last load, whatever the list is narrowed to. Null while loading. */
+    private var loaded: List<FlightInfo>? = null
+    /** Whether the list shows only favourites. It stays as it is when another day loads. */
+    var collectedOnly = false
+        private set
+    /** The one airline the list shows, or null for all. Loading a day without it sets it to null. */
+    var airline: String? = null
+        private set
+    /** The airlines of the loaded day, each once, in the order they first appear. Empty while loading. */
+    val airlines: List<String> get() = loaded.orEmpty().mapNotNull { it.airline }.distinct()
+    /** The loaded flights that pass collectedOnly and airline. Null while loading. */
     val flights = MutableLiveData<List<FlightInfo>?>()
     /** "flightNo yyyyMMdd" of every collected flight. */
     val collected = mutableSetOf<String>()
@@ -45,6 +56,7 @@
 
     fun refresh() {
         // Set to null first so the list clears and the empty text hides until the load succeeds.
+        loaded = null
         flights.value = null
         execute {
             CollectDataBase.get(app).collectFlightDao().getAll().orEmpty().map { key(it) } to FlightApi.search(startCity, endCity, departureDate)
@@ -52,7 +64,29 @@
             // The set is replaced rather than merged, so favourites no longer stored drop out.
             collected.clear()
             collected.addAll(it.first)
-            flights.value = it.second
+            loaded = it.second
+            // The airline may have no flight that day. Keeping it would leave an empty list and a
+            // choice that airlines no longer offers.
+            if (airline !in airlines) airline = null
+            showNarrowed()
+        }
+    }
+
+    /**
+     * Narrows the list to favourites, to one [airline] or to both, without loading again. A choice
+     * that is left out stays as it is. While a load runs, the choices wait until it succeeds.
+     */
+    fun narrow(collectedOnly: Boolean = this.collectedOnly, airline: String? = this.airline) {
+        this.collectedOnly = collectedOnly
+        this.airline = airline
+        showNarrowed()
+    }
+
+    /** Publishes the loaded flights that pass both choices, in loaded order. Does nothing while loading. */
+    private fun showNarrowed() {
+        val all = loaded ?: return
+        flights.value = all.filter {
+            (!collectedOnly || key(it) in collected) && (airline == null || it.airline == airline)
         }
     }
 
@@ -60,7 +94,7 @@
     fun toggleCollect(flight: FlightInfo, done: (Boolean) -> Unit) {
         // The stored day is yyyy-MM-dd, while the key keeps FlightInfo's yyyyMMdd.
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(flight.date)!!)
-        val key = flight.flightNo + " " + flight.date
+        val key = key(flight)
         execute {
             val dao = CollectDataBase.get(app).collectFlightDao()
             val row = dao.getAll()?.firstOrNull { key(it) == key }
@@ -74,8 +108,14 @@
             if (it) collected.add(key) else collected.remove(key)
             // done is called only from onSuccess, after collected has been updated.
             done(it)
+            // This comes after done, so that done runs while the flight still has its row. A flight
+            // that is no favourite any more then leaves a list of favourites.
+            if (collectedOnly) showNarrowed()
         }
     }
+
+    /** The key of a loaded flight, whose date is yyyyMMdd already. */
+    private fun key(flight: FlightInfo) = flight.flightNo + " " + flight.date
 
     /**
      * Stripping the dashes turns a stored yyyy-MM-dd into yyyyMMdd. A null start_date gives "null"
